The registration dialog can only be submitted by tapping the button, and the keyboard gives no help moving between or submitting the three fields. When a check fails, a toast names the problem but does not say which field is at fault, so the user has to hunt for it. The button and clear icons also only take their correct state after the first keystroke.

The form should be fillable and submittable from the keyboard, but never while the agreement box is unchecked. A failed check should point at the offending field, and the controls should be right from the moment the dialog opens.

Right now the form reacts to input in two ways. The shared `textWatcher` recomputes whether `btn_register` is enabled and which clear icons show. The button's click listener calls `getRegister()`, which trims the three fields and checks them. On failure it shows one toast, either `str_name_or_password_not_null_hint` or `str_password_unequal_hint`. On success it posts to "/register". Nothing is attached to the editor actions of `et_account`, `et_pass` or `et_verify`. What Next or Done does is therefore whatever the layout and the keyboard default to, probably moving focus or just closing the keyboard. Either way, typing the confirmation and pressing Done never registers.

The failure feedback is also thin. If the account is blank and the other two fields are filled, the user gets the not-null toast, and focus stays wherever it was. The same toast appears no matter which of the three fields is empty. A mismatch gives the unequal toast, but the cursor is not sent to the confirmation.

There is a smaller gap at startup. `setListener()` attaches the watcher and the checkbox listener, but the rule itself only runs on a text change or a toggle. Until then the button and the three close icons are in whatever state the layout declares. That probably leaves the icons visible on empty fields, and possibly the button enabled with the box unchecked. Keyboard submission makes this matter more, because I want the keyboard to follow the same rule the button shows.

For keyboard flow, I set the IME options in code: Next on the account and password fields, Done on the confirmation. This overrides whatever the layout says, which I think is safer than relying on the XML being consistent. A single `TextView.OnEditorActionListener` serves all three fields. Next on the account moves focus to the password, and Next on the password moves it to the confirmation. On the confirmation, both Done and a hardware Enter lead to submission. Any other action returns false, so default handling is untouched.

Hardware Enter needs care. A single-line field reports Enter as `IME_NULL` with a key event, and the listener is consulted for both the down and the up event. If I acted on both, the form would post twice. If I consumed only the down event, the up could still trigger the field's own focus advance. So on the confirmation I consume both and submit only on `ACTION_DOWN`. A soft-keyboard Done usually arrives with a null event and falls through to the `IME_ACTION_DONE` branch. Because the Enter check comes first, a keyboard that sends Done together with an Enter event still submits only once.

The main decision is what the keyboard may submit. `getRegister()` itself never looks at `rb_register`; only the button's enabled state enforces the agreement. A keyboard path that called `getRegister()` directly would skip the checkbox, so it must not. I considered two options. The first copies the button exactly and submits only when `btn_register.isEnabled()`. The second gates only on the checkbox and lets `getRegister()` do the field checks.

I choose the checkbox gate. The enable rule is "all three trimmed fields non-empty and box checked", and `getRegister()` repeats the non-empty check. So with the box checked, the two options differ only when a field is empty. In that case the first option does nothing and the second shows the hint and points at the empty field. Silence is a poor answer to a Done key, so the second option is better. With the box unchecked, the keyboard does nothing and the event is consumed, just as a tap on a disabled button does nothing. There is no existing string resource asking the user to accept the terms, and inventing one would be outside this change.

For pointing at the offending field I use `EditText.setError` together with `requestFocus()`. The message is the same string the toast already shows, so the toast texts and their order stay as they are. The error marker is extra feedback on top. On a mismatch the confirmation gets the marker. When something is empty, the first empty field in display order gets it: account, then password, then confirmation. I pass the already-trimmed strings to choose it, so a whitespace-only field counts as empty, matching both the validation and the enable rule.

Markers must also go away. I do not want to rely on any implicit clearing by the platform. Clearing inside `onTextChanged` would be wrong, because the checkbox listener calls that method directly with dummy arguments, and a toggle would wipe the markers. `afterTextChanged` is only called for real edits, and its argument is the `Editable` of the field being edited. So I compare that argument by identity with each field's `getText()` and clear only the matching field's error. That leaves one case: a mismatch marked on the confirmation, which the user fixes by retyping the password instead. The confirmation keeps its marker until the next submit. So the success branch clears all three errors before building the params. The post itself is unchanged.

The startup gap is closed by calling `textWatcher.onTextChanged("", 0, 0, 0)` once at the end of `setListener()`, the same way the checkbox listener already calls it. When a fresh dialog opens with empty fields, the button is now disabled and all three close icons are gone. If the layout already declared that, nothing visible changes. If it did not, that difference is the point. The watcher and the new listener are both instance field initialisers, so they exist before `onCreate` runs `setListener()`.

Here is an example. Take account "bob", password "x1", confirmation "x2", box checked. Today the button is enabled, and a tap shows the unequal toast with nothing else. With the change, the same tap shows the same toast, moves focus to `et_verify` and marks it. Pressing Done there does the same. Typing into the confirmation removes the marker. If the user instead retypes the password to "x2" and submits, all markers are cleared and the request goes out with user "bob" and pass and verify both "x2".

A second example: account "   ", password "x1", confirmation "x1", box checked. Today the button is disabled, because the trimmed account is empty, and Done on the confirmation does not register. With the change, Done runs `getRegister()`, shows the not-null toast, and focuses and marks `et_account`. With the same fields filled correctly but the box unchecked, Done does nothing, the keyboard stays open, and nothing is posted.

Some things have to stay as they are. The `onKeyDown` and exit handling, the "/register" parameters, the cast of the context to `INetListener` and `REGISTER_CODE` are untouched. The two constructor call sites pass the activity as both context and listener, and they need nothing new. I update the Javadoc of `getRegister()`, which currently says only that one toast explains the failure.

A test should pin several things. On the first show, the button must be disabled and all three close icons gone. Done on the confirmation with the box unchecked must not post. With the box checked and the account empty, Done must leave `et_account` focused with a non-null error. A mismatch must mark `et_verify`. Typing into a marked field must clear only that field's error. A hardware Enter down-plus-up on the confirmation must produce a single submission.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -186,12 +187,27 @@
         et_account.addTextChangedListener(textWatcher);
         et_pass.addTextChangedListener(textWatcher);
         et_verify.addTextChangedListener(textWatcher);
+
+        // Next walks the fields in order and Done on the confirmation submits, so the form can be
+        // finished from the keyboard; these override whatever actions the layout declares.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(editorActionListener);
+        et_pass.setOnEditorActionListener(editorActionListener);
+        et_verify.setOnEditorActionListener(editorActionListener);
+
+        // Runs the enable rule once so the button and clear icons match the form as it opens,
+        // not only after the first keystroke or checkbox toggle.
+        textWatcher.onTextChanged("", 0, 0, 0);
     }
 
     /**
      * Checks in order: all three trimmed fields non-empty, then password equals confirmation; only
-     * when both pass is a request sent, otherwise one toast explains which check failed. Trimming
-     * happens before comparing, so "abc " and "abc" count as equal and "abc" is what gets sent.
+     * when both pass is a request sent, otherwise one toast explains which check failed and the
+     * offending field (the first empty one, or the confirmation on a mismatch) is focused and
+     * marked with the same message. Trimming happens before comparing, so "abc " and "abc" count
+     * as equal and "abc" is what gets sent.
      */
     private void getRegister() {
         String user = et_account.getText().toString().trim();
@@ -200,6 +216,9 @@
 
         if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(verify)) {
             if (pass.equals(verify)) {
+                // A marker left on a field that was fixed indirectly, such as the confirmation
+                // after the password was retyped to match it, is dropped once the form is valid.
+                clearErrors();
                 Map<String, String> params = new HashMap<>();
                 params.put("user", user);
                 params.put("pass", pass);
@@ -210,10 +229,14 @@
                 // RaldatorAccountActivity.REGISTER_CODE so that listener can tell it apart.
                 loginAPI.post("/register", params, true, (INetListener) mContext, RaldatorAccountActivity.REGISTER_CODE, mContext);
             } else {
-                ToastView.toastInfo(mContext, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_password_unequal_hint")));
+                String hint = RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_password_unequal_hint"));
+                markInvalid(et_verify, hint);
+                ToastView.toastInfo(mContext, hint);
             }
         } else {
-            ToastView.toastInfo(mContext, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_name_or_password_not_null_hint")));
+            String hint = RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_name_or_password_not_null_hint"));
+            markInvalid(firstEmptyField(user, pass, verify), hint);
+            ToastView.toastInfo(mContext, hint);
         }
     }
 
@@ -247,7 +270,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Only real edits arrive here (the checkbox listener calls onTextChanged directly), and
+            // only the field being typed into loses its marker; the others keep theirs.
+            clearErrorIfEdited(et_account, s);
+            clearErrorIfEdited(et_pass, s);
+            clearErrorIfEdited(et_verify, s);
         }
     };
 
@@ -262,6 +289,85 @@
             textWatcher.onTextChanged("", 0, 0, 0);
         }
     };
+
+    /**
+     * Next on the account or password field moves focus to the following field. Done on the
+     * confirmation, or Enter from a hardware keyboard there, goes through submitFromKeyboard().
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == et_account || v == et_pass) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (v == et_account) {
+                        et_pass.requestFocus();
+                    } else {
+                        et_verify.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+            if (v != et_verify) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; both are consumed so the field does not
+                // also move focus, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The keyboard honours the agreement the same way the button does: with the box unchecked
+     * nothing is sent. With it checked, getRegister() runs even if a field is still empty, so the
+     * user gets the hint and the marked field instead of nothing happening.
+     */
+    private void submitFromKeyboard() {
+        if (rb_register.isChecked()) {
+            getRegister();
+        }
+    }
+
+    private void markInvalid(EditText field, String hint) {
+        field.requestFocus();
+        field.setError(hint);
+    }
+
+    /**
+     * Takes the trimmed values, so a field holding only spaces counts as empty here just as it does
+     * in the validation and the enable rule.
+     */
+    private EditText firstEmptyField(String user, String pass, String verify) {
+        if (TextUtils.isEmpty(user)) {
+            return et_account;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return et_pass;
+        }
+        return et_verify;
+    }
+
+    private void clearErrorIfEdited(EditText field, Editable edited) {
+        if (field.getText() == edited && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrors() {
+        et_account.setError(null);
+        et_pass.setError(null);
+        et_verify.setError(null);
+    }
 
     public void getPromoCode() {
 
